The edit_init command can only answer with the complete edit page. A script that just needs the current sheet titles and the browser background, for example to redraw its tabs, has to fetch the whole page and pick those two values out of it.

Let a caller add initformat=json to the request and get back a single JSON object holding sheets and browserbg, with the same content the page receives, sent as UTF-8 application/json. Requests without the parameter, or with any other value, must still get the page. An expired session keeps its present error response.

The action gathers two pieces of data itself: an array with one title object per report, and the workbook's browser background as JSON. Both go into the template context under sheets and browserbg, and the only way out is the edit.html template. The values are already in a form that a script could consume, but nothing lets a script ask for them alone. That is the gap: the data and the page are tied together although only the last step needs the page.

I want the choice to sit in the request, because the command is already reached that way and the action already holds the request object. A separate command would need its own action class and an entry in EditService, which creates this action with its no-argument constructor. That is more surface for the same two values. A parameter keeps the class name, the constructor and the command string as they are, so that registration needs no attention.

The check belongs right after the expired-session branch and before the template context is built. Placed there, a data request with a dead session still goes through the error handler with the same time-out message, and a data request with a live one skips the common pane context, which only the template uses. The price is that a script must be ready for an error reply that is probably not JSON. I accept that, since changing how time-outs are reported is a different matter.

Both routes must give the same values, so I do not want the title loop or the background call written twice. I move each into a small private method and let both the page route and the data route call them. The alternative is to leave the code inline and branch after it, which would build the pane context for nothing on every data request. One small shift follows on the page route: the repository object with its resolution of 96 is created after the titles are collected instead of before. The titles do not use it, so I expect no difference in the page.

Take a session with two reports named North and South. Today a request with initformat=json ignores the parameter and returns the rendered page, with the two title objects in its context. Afterwards the same request returns an object whose sheets value is [{"title":"North"},{"title":"South"}] and whose browserbg value is whatever the background call yields. The order of the two outer keys should not be relied on.

The comparison is exact and starts from the literal, so a missing parameter simply fails it and the page is served. The same holds for an empty value, for xml and for JSON in capitals. I prefer that to guessing: anything I do not recognise behaves as it does now. A session with zero reports gives an empty sheets array, because the loop body never runs, and that is a sensible answer for a script.

Encoding needs care. Sheet titles are free text and may well be Chinese, and a servlet writer obtained without a declared charset falls back to ISO-8859-1, which would spoil them. So the content type with UTF-8 has to be set before the writer is fetched. For a failed write I follow what the page route does, which is to log the IOException and return normally, so that both forms of the command treat a broken connection alike.

The background helper returns Object, because its result is only ever handed on to a map or to a JSON object, and neither cares about a narrower type. One thing still has to be checked: if the background call can return null, the JSON object will probably leave the browserbg key out, while the page context would hold a null. A script should treat a missing key as no background. The comments at the top of the file and on the action method also need to mention the second form of reply, since neither describes it.

A test should pin down four things: that initformat=json yields parseable JSON with the titles in report order, that a non-Latin title survives the trip, that no parameter and an unknown value both still produce the page, and that an expired session reaches the error handler even when JSON is requested. Comparing the sheets array from the data route with the one put into the template context would also guard against the two drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Handles "edit_init" by building the template context for edit.html from the request and report
  * session. It adds a JSON array of sheet titles and a JSON browser background, then writes the
- * page to the response. An expired session gets an error response instead.
+ * page to the response. A request with initformat=json gets only those two values, as one JSON
+ * object. An expired session gets an error response instead.
  */
 package com.fr.web.core.service;
 
@@ -18,6 +19,7 @@
 import com.fr.web.core.WebUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,7 @@
     
     /**
      * 服务执行方法
+     * 请求参数initformat为json时,只输出sheets和browserbg的JSON数据,不输出页面
      * @param req HttpServlet请求
      * @param response HttpServlet应答
      * @param sessionID SessionID
@@ -51,20 +54,14 @@
         	ErrorHandlerHelper.getErrorHandler().error(req, response, "SessionID: \"" + sessionID + "\" time out.");
         	return;
         }
+        // Any other value, or none, gets the page.
+        if ("json".equals(req.getParameter("initformat"))) {
+        	writeInitData(req, response, ultraSession);
+        	return;
+        }
         Map context = ReportWebUtils.context4CommonPaneTpl(req, ultraSession);
-        
-        // Used only to render the workbook's browser background as JSON below.
-        ReportRepositoryDeal rrd = new ReportRepositoryDeal(req, ultraSession, 96);
-        int reportCount = ultraSession.getReportCount();
-        JSONArray sheets = new JSONArray();
-        // Adds one {"title": name} object per report in order; for example, three reports give a
-        // three-element array.
-        for (int i = 0; i < reportCount; i++) {
-        	sheets.put(new JSONObject().put("title", ultraSession.getReportName(i)));
-        }
-        context.put("sheets", sheets);
-        // The background is read from the session's context workbook.
-        context.put("browserbg", BaseHTMLWriterUtils.jsonBackground(ReportUtils.getBrowserBackgroundFromWorkBook(ultraSession.getContextBook()),rrd));
+        context.put("sheets", createSheets(ultraSession));
+        context.put("browserbg", createBrowserBackground(req, ultraSession));
         
         // An IOException while writing the template is logged rather than rethrown, so the action
         // still returns normally; other exceptions propagate.
@@ -75,4 +72,38 @@
         }
     }
 
+    // Writes the sheet titles and the browser background as one JSON object, without the page.
+    private void writeInitData(HttpServletRequest req, HttpServletResponse response, ReportSessionIDInfor ultraSession) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("sheets", createSheets(ultraSession));
+        data.put("browserbg", createBrowserBackground(req, ultraSession));
+        // As for the page, an IOException while writing is logged rather than rethrown.
+        try {
+            // The charset must be set before the writer is fetched.
+            response.setContentType("application/json;charset=UTF-8");
+            PrintWriter writer = response.getWriter();
+            writer.write(data.toString());
+            writer.flush();
+        } catch(IOException e) {
+            FRContext.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    // Adds one {"title": name} object per report in order; for example, three reports give a
+    // three-element array.
+    private JSONArray createSheets(ReportSessionIDInfor ultraSession) throws Exception {
+        int reportCount = ultraSession.getReportCount();
+        JSONArray sheets = new JSONArray();
+        for (int i = 0; i < reportCount; i++) {
+        	sheets.put(new JSONObject().put("title", ultraSession.getReportName(i)));
+        }
+        return sheets;
+    }
+
+    // The background is read from the session's context workbook.
+    private Object createBrowserBackground(HttpServletRequest req, ReportSessionIDInfor ultraSession) throws Exception {
+        ReportRepositoryDeal rrd = new ReportRepositoryDeal(req, ultraSession, 96);
+        return BaseHTMLWriterUtils.jsonBackground(ReportUtils.getBrowserBackgroundFromWorkBook(ultraSession.getContextBook()),rrd);
+    }
+
 }
